Changing a card's category feels slow: the card keeps its old category behind a loading state until the server answers. Callers should be able to ask for the new category to appear at once, both on the card and in the calendar, without the loading state. If the change is then refused or fails, the old category must come back together with the usual error, unless the card has been given another category meanwhile. A cancelled request leaves the new category showing, as its outcome is unknown. Callers that do not ask for this must see what they see today.

Today updateCardCategoryFlow sets isLoading to true, sends the request, and only touches currentCard once the result is known to be a success. The user's choice is therefore invisible for as long as the request takes. The waiting is not needed to work out what to show, because the new card is just the cached card with a different category id. That value is available before the request starts.

The calendar is already prepared for early news, since the card goes to it through calendarRefreshSignal.emitOptimisticUpdate. At present that call runs after the server has accepted the change, so nothing about it is really optimistic. Sending the card earlier uses the same channel for what its name promises. What is missing is a way back when the server refuses, and that is most of the work here.

I make this a parameter, optimistic, at the end of the signature with a default of false. Turning it on for everyone would be simpler, but it would take away the loading state that existing callers get. With the default, no value is remembered, the loading branch runs, and the way back does nothing. The success path still patches the card, emits it and shows the confirmation.

To undo the change I remember only the old category id, not the whole card. The patch changes nothing but the id inside category, so putting the old id back restores the category exactly. Restoring a saved copy of the card would also throw away any other field that changed while the request was running. It follows that one helper, patchCachedCategory, can serve for the early change, the confirmed change and the undo.

The remembered id also decides whether the early path is possible at all. If currentCard is null, or the card has no category, there is no id to remember and the patch would show nothing new. In those cases the function falls back to the loading state even when optimistic is true. This also avoids writing a null cardItem into the UI state before the server has said anything, which a later failure could not repair.

Take a card with category id 1 and a call with categoryId 3. Under the present lines the state goes to isLoading true and the card stays at 1; it becomes 3 only on success. With optimistic set, currentCard, the calendar and cardItem hold 3 before the request is sent, and isLoading is not switched on. If the result is a failure, all three go back to 1 and the error follows; on success they stay at 3 and the confirmation appears.

The undo has to be careful about what it overwrites. Suppose that same card is moved on to category 2 while the request for 3 is still running, and then the request for 3 fails. Writing 1 back would destroy the newer choice, so revertCachedCategory acts only while the cached card still carries the id that this call put there. One limit remains: if two overlapping optimistic changes both fail, the second goes back to the id the first one showed, which was never saved. A caller that allows rapid changes should probably run them one after another.

Success needs two small decisions. I clear the remembered id as soon as the result is known to be good, because an exception thrown after that point would otherwise make the catch block take back a category the server has accepted. I also apply the category a second time, even though it is normally there already. If the card was reloaded during the request it may carry the old category again, and the second patch corrects that at the cost of sending the calendar the same card twice.

Cancellation stays a plain rethrow. When the coroutine is cancelled, the request may or may not have reached the server, so neither category is certainly right. Undoing would be a guess, and emitting from a cancelled coroutine may not even work if emitOptimisticUpdate suspends. I leave the new category in place and say so in the comment. Any other exception does go through the undo before the generic error is shown.

Tests should first pin the default: isLoading turns true and the card does not change before the result arrives. For the optimistic case they should hold the request open and check that cardItem and the calendar have the new id while isLoading remains false. Then a failed result and a thrown exception should each bring the old id back. Further cases are a category changed in the meantime, which must survive the failure, a card without a category, which must get the loading state, and a cancelled call, which must keep the new id.

@@ -93,15 +93,52 @@
 }
 
 /**
+ * Puts the category id on the cached card and sends that card to the calendar. Only the id changes;
+ * a card without a category keeps a null category, and a null currentCard stays null.
+ */
+private suspend fun patchCachedCategory(viewModel: CardDetailViewModel, categoryId: Int) {
+    val updatedCard = viewModel.currentCard?.let {
+        it.copy(category = it.category?.copy(id = categoryId))
+    }
+    viewModel.currentCard = updatedCard
+    updatedCard?.let { viewModel.calendarRefreshSignal.emitOptimisticUpdate(it) }
+}
+
+/**
+ * Takes back an optimistic change to categoryId. Does nothing without a previous id, or when the
+ * cached card has been given another category in the meantime.
+ */
+private suspend fun revertCachedCategory(viewModel: CardDetailViewModel, categoryId: Int, previousCategoryId: Int?) {
+    if (previousCategoryId == null || viewModel.currentCard?.category?.id != categoryId) return
+    patchCachedCategory(viewModel, previousCategoryId)
+    viewModel.uiStateFlow.update { it.copy(cardItem = viewModel.currentCard) }
+}
+
+/**
  * Sends the change under a new request id while isLoading is true; on failure it sets an error and
  * returns, and on success it patches the cached card and shows a confirmation.
- */
-internal suspend fun updateCardCategoryFlow(viewModel: CardDetailViewModel, cardId: Int, categoryId: Int) {
+ *
+ * With optimistic set, the new category is shown before the request instead of the loading state,
+ * and a failure restores the old one. A card that has no category to replace still shows loading.
+ */
+internal suspend fun updateCardCategoryFlow(
+    viewModel: CardDetailViewModel,
+    cardId: Int,
+    categoryId: Int,
+    optimistic: Boolean = false
+) {
+    // Non-null only while an optimistic change is waiting for the server's answer
+    var previousCategoryId: Int? = if (optimistic) viewModel.currentCard?.category?.id else null
     try {
-        // Update UI state to show loading
-        viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
-            isLoading = true
-        )
+        if (previousCategoryId != null) {
+            patchCachedCategory(viewModel, categoryId)
+            viewModel.uiStateFlow.update { it.copy(cardItem = viewModel.currentCard) }
+        } else {
+            // Update UI state to show loading
+            viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
+                isLoading = true
+            )
+        }
 
         val requestId = UiUtils.newUuidNoDashes()
         val result = viewModel.cardRepository.updateCardCategory(
@@ -110,6 +147,7 @@
             requestId
         )
         if (result.isFailure) {
+            revertCachedCategory(viewModel, categoryId, previousCategoryId)
             val error = result.exceptionOrNull()
             val errorMessage = if (error != null) {
                 viewModel.userFacingError(viewModel.appContext.getString(R.string.detail_category_update_failed), error)
@@ -123,15 +161,11 @@
             SharedState.warn("Failed to update category: $errorMessage")
             return
         }
-                // Apply the new category to the cached card
-                val updatedCard = viewModel.currentCard?.let {
-                    // Only the category id changes; a card without a category keeps a null
-                    // category, and a null currentCard leaves updatedCard null, which is also
-                    // written to cardItem below.
-                    it.copy(category = it.category?.copy(id = categoryId))
-                }
-                viewModel.currentCard = updatedCard
-                updatedCard?.let { viewModel.calendarRefreshSignal.emitOptimisticUpdate(it) }
+                // The server accepted the change, so a later exception must not take it back
+                previousCategoryId = null
+                // Apply the new category to the cached card; after an optimistic change this
+                // covers a card that was reloaded during the request
+                patchCachedCategory(viewModel, categoryId)
                 // Example: categoryId 1 shows detail_todo, 2 shows detail_listener, 3 shows
                 // detail_note, and any other id shows detail_other.
                 val categoryName = when (categoryId) {
@@ -143,18 +177,20 @@
                 // Update UI state to show success
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
                     isLoading = false,
-                    cardItem = updatedCard,
+                    cardItem = viewModel.currentCard,
                     message = viewModel.appContext.getString(R.string.detail_category_updated, categoryName)
                 )
                 SharedState.info("Category updated successfully for card $cardId to $categoryId")
     } catch (e: CancellationException) {
-        // Rethrow cancellation so it propagates and is never shown as a failed category update.
+        // Rethrow cancellation so it propagates and is never shown as a failed category update. An
+        // optimistic change stays, because the request may already have reached the server.
         throw e
     } catch (e: Exception) {
         // Unexpected exceptions are logged, reported under update_category and shown with the
         // generic failure string rather than the exception text.
         SharedState.error(e, "Exception while updating category for card $cardId")
         WorkTypes.reportException("action", "update_category", viewModel.monitorClient, e, "card.detail")
+        revertCachedCategory(viewModel, categoryId, previousCategoryId)
         // Update UI state to show error
         viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
             isLoading = false,
